Some methods of MultiplexedCallback that serve the same role repeat each other's work. The search through the two message-info factories is written out in both messageInfoFor and isSupported. Each branch of writeTo encodes and writes its JSON separately. The scroll methods each restate the cast of target to NestedScrollView. A change to any of these steps has to be made in several places, and a missed one lets the methods drift apart. Each shared step should exist once, with every result, exception and written byte staying as it is today.

This class keeps its collaborator in an untyped target, so every method that uses it has to recover the type before it can act on it. That is acceptable once per role, but three roles here are spread over several methods or branches, and each of those restates the same step. I want one home for each step, and no difference that a caller could observe.

The factory search matters most. messageInfoFor loops over indices 0 and 1, casts target to an array of MessageInfoFactory, and returns the answer of the first factory whose isSupported is true. The isSupported override runs the same loop with the same cast and the same bound, and only reduces the outcome to a boolean. The two must agree: if isSupported says yes, messageInfoFor should find a factory. Today that agreement depends on two loops being kept identical by hand.

I move the search into a private factoryFor, which returns the first supporting factory or null. isSupported then becomes a null check on that result, and messageInfoFor delegates to the factory when there is one. A tempting shortcut is a safe call on the factory followed by an elvis operator that raises. That would be wrong, because messageInfoFor has a nullable return type. If a supporting factory answers null, the present code returns that null and never reaches Unsupported.raise, so I keep an explicit check on the factory itself.

I also considered replacing the index loop with firstOrNull over the array. It reads well, but it changes the contract for arrays whose length is not 2. A longer array would have its third factory consulted, and a shorter one would stop quietly where the present loop fails on the index. I have no reason to change either behaviour in a cleanup, so the helper keeps the fixed bound of 2. It does read target once before the loop instead of on every pass, which matters only if something reassigns target in the middle of a search.

As an example, take a class that only the second factory supports. Today messageInfoFor gets false at index 0 and true at index 1, then returns the second factory's messageInfoFor result, while isSupported returns true. With the helper, the same two questions are asked in the same order, factoryFor returns the second factory, and both methods give the same answers as before. For a class that neither supports, factoryFor returns null, isSupported returns false, and messageInfoFor still reaches Unsupported.raise with the class name in the same message.

In writeTo, the two branches differ only in the state class and the adapter. Both end by encoding a JSON string and passing the bytes to stream.write. I let the when expression produce the string and write it once afterwards. Callers build this class with type 11 and with type 18 for serialization, so both paths are in use: type 11 takes the UiStateDataSourceState branch, and type 18 falls to the else branch for WifiNetworksDataStoreState.

The order inside each writeTo branch deserves care. At present value is cast first, then target, then toJson runs, and only then is anything written. I keep the local state variable in both branches so that this order holds even when value and target are both wrong. If type 11 receives a WifiNetworksDataStoreState, the cast of value fails before stream.write under the present lines, and it does so under the new ones too. Because the stored bytes still come from the same toJson and encodeToByteArray calls, existing saved data is unaffected.

The scroll methods repeat a smaller step: startFling, scrollFactor and stopFling each cast target to NestedScrollView. A private scrollView property with a getter names that assumption once. It has to be a getter and not a stored value, because target is mutable and most instances hold something other than a view, so an eager cast would break construction for the other roles. In startFling the cast still happens only after stopFling has run. A velocity of 120.9f therefore still aborts the current animation and calls fling with 120. scrollFactor still negates verticalScrollFactorCompat, since the unary minus applies to the whole property access.

I leave the adapters in writeTo as plain casts and do not add a generic cast helper for the whole class. Each adapter is cast once in that method, so a helper would only rename the operation without removing any repeated decision. The public signatures also stay untouched, and the new members are private, so no caller has to change.

A test should pin the factory behaviour first: support from the first factory only, the second only, both, and neither, checking that the first match wins and that isSupported agrees with messageInfoFor. It should include a supporting factory that returns null, and assert that Unsupported.raise is not reached. For writeTo, one case per type should compare the written bytes with the adapter's JSON, and a mismatched value should leave the sink empty.

@@ -272,11 +272,10 @@
      * supports the class; if neither does, it calls Unsupported.raise with the class name.
      */
     public override fun messageInfoFor(type: Class<*>): MessageInfo? {
-        for (j in 0 until 2) {
-            val factory = (target as Array<MessageInfoFactory>)[j]
-            if (factory.isSupported(type)) {
-                return factory.messageInfoFor(type)
-            }
+        val factory = factoryFor(type)
+        if (factory != null) {
+            // A null answer from a supporting factory is returned as it is.
+            return factory.messageInfoFor(type)
         }
         Unsupported.raise("No factory is available for message type: " + type.name)
         return null
@@ -295,12 +294,22 @@
      * the class.
      */
     public override fun isSupported(t: Class<*>): Boolean {
+        return factoryFor(t) != null
+    }
+
+    /**
+     * Asks the two factories in target's array in order and returns the first that supports the
+     * class, or null if neither does.
+     */
+    private fun factoryFor(messageType: Class<*>): MessageInfoFactory? {
+        val factories = target as Array<MessageInfoFactory>
         for (j in 0 until 2) {
-            if ((target as Array<MessageInfoFactory>)[j].isSupported(t)) {
-                return true
-            }
-        }
-        return false
+            val factory = factories[j]
+            if (factory.isSupported(messageType)) {
+                return factory
+            }
+        }
+        return null
     }
 
     public override fun defaultValue(): Any {
@@ -318,7 +327,7 @@
             return false
         }
         stopFling()
-        (target as NestedScrollView).fling(velocity.toInt())
+        scrollView.fling(velocity.toInt())
         return true
     }
 
@@ -353,31 +362,38 @@
      * or the cast fails.
      */
     public override fun writeTo(value: Any?, stream: ByteSink) {
-        when (type) {
+        val json: String = when (type) {
             11.toByte() -> {
                 val state = value as UiStateDataSourceState
-                val json: String = (target as UiStateDataSourceStateJsonAdapter).toJson(state)
-                stream.write(json.encodeToByteArray())
+                (target as UiStateDataSourceStateJsonAdapter).toJson(state)
             }
             else -> {
                 val state = value as WifiNetworksDataStoreState
-                val json: String = (target as WifiNetworksDataStoreStateJsonAdapter).toJson(state)
-                stream.write(json.encodeToByteArray())
-            }
-        }
+                (target as WifiNetworksDataStoreStateJsonAdapter).toJson(state)
+            }
+        }
+        // Nothing is written unless the casts and the conversion above have succeeded.
+        stream.write(json.encodeToByteArray())
     }
 
     public override fun onSuccess(t: Any?) {
         (((target as MultiplexedCallback).target as UpdateSession)).listener.notifyChanged()
     }
 
+    /**
+     * The view that the scroll methods act on; cast on each access, because target is mutable and
+     * holds a view only for that role.
+     */
+    private val scrollView: NestedScrollView
+        get() = target as NestedScrollView
+
     public override fun scrollFactor(): Float {
         // Returns the negated compat vertical scroll factor of the view.
-        return -(target as NestedScrollView).verticalScrollFactorCompat
+        return -scrollView.verticalScrollFactorCompat
     }
 
     public override fun stopFling() {
-        (target as NestedScrollView).s.abortAnimation()
+        scrollView.s.abortAnimation()
     }
 
     /**
